The login model keeps the user's points only as the raw text from the server, so every screen that wants to compare, add or format the balance has to parse it itself. The model should offer the points as a number, telling missing or malformed values apart from zero.

Today the points field is filled by Gson from the "MyPoints" key as a String. The field comment says plainly that nothing parses it into a number, and getMyPoints hands the text back unchanged. That is fine for the header that shows "₹ " followed by the text. Any logic that needs the value, such as checking a threshold or summing, has to repeat the parsing at each call site and decide for itself what to do with null, blanks and junk.

I leave the field type alone. Turning myPoints into a numeric field would change the Realm schema and the Gson mapping, and existing stored rows and the server contract probably rest on the String. Instead I add a second, read-only accessor next to getMyPoints that parses the stored text on demand. I use java.math.BigDecimal because the points stand for a rupee amount and may carry decimals, and a double would round them. I write it fully qualified, as the file already does with com.lorvario.model types in its getters. That avoids touching the imports. The file's convention for boxed numbers is that absence shows as null, not zero, so the new accessor returns null for a missing, blank or non-numeric value. It does not throw. A method without a backing field adds nothing to the Realm schema or to Gson output.

For edge cases, surrounding whitespace is trimmed before parsing, a JSON null or absent key leaves myPoints null, and a value like "abc" raises NumberFormatException inside, which I catch and turn into null. getMyPoints and setMyPoints stay exactly as they are, so the header text is unaffected. The field comment has to change, because it would otherwise claim that nothing parses the points. A test should pin down "120.50" giving 120.50 with scale 2, " 75 " giving 75, and "", "abc" and null each giving null.

As an example, with MyPoints "120.50" getMyPoints still returns "120.50", and the new accessor returns the decimal 120.50. With MyPoints missing, getMyPoints returns null, and the new accessor also returns null, not zero.

@@ -72,8 +72,8 @@
     @Expose
     private String userName;
     /**
-     * Points arrive as a String, and so does packageId below; nothing here parses either into a
-     * number.
+     * Points arrive as a String, and so does packageId below. getMyPoints returns the text as
+     * sent, while getMyPointsAmount parses it into a number; packageId is never parsed.
      */
     @SerializedName("MyPoints")
     @Expose
@@ -227,6 +227,25 @@
         this.myPoints = myPoints;
     }
 
+    /**
+     * Parses myPoints into a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the points are missing, blank or not a number, so callers can tell that apart from zero.
+     */
+    public java.math.BigDecimal getMyPointsAmount() {
+        if (myPoints == null) {
+            return null;
+        }
+        String trimmed = myPoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAccountPercentage() {
         return accountPercentage;
     }
